ZMenu copies a submenu's id-to-item entries at the moment the submenu is added. Anything added to the submenu later cannot be found by id from the parent. Nested submenus can only be found through their direct parent.

Id lookups should follow the live menu tree:
- items added to a submenu at any time are found from its ancestors;
- nested submenus are found from any ancestor;
- a submenu can be detached again, taking its ids with it;
- removing a submenu's button through the parent removes it from that submenu;
- an item registered directly on a menu wins over a same-id item inside a submenu.

Right now `addItem(ZMenu, String)` does three things. It adds the submenu's JMenu to our JMenu when there is one. It runs `childMap.putAll(submenu.childMap)`. It records the submenu under its id in `subMenuMap` when the id is not null. The `putAll` is a snapshot. It copies whatever the submenu knows at that instant, and nothing links the two maps afterwards. The class header and the javadoc on the method both admit this. Items added to the submenu afterwards cannot be found here, and nested submenus are reachable only through `getSubMenu` on the submenu.

That is an odd contract for a menu model. Menus in this program are partly dynamic: one caller adds and removes items at run time with `removeItem(item)` and `addItem(item, null)`. If such an item later gets an id, or any id-bearing item goes into a submenu after the submenu is attached, the parent's `getItem` misses it. Several callers use `menu.getItem(key)` to find buttons, so a stale index means a silent null.

I see two ways to fix it. The first is to keep copying and push every later change up to the parents. That needs back-pointers from each submenu to every menu it was added to, plus matching cleanup on removal. The second is to stop copying and resolve ids at lookup time by walking the submenus. Menus are small and lookups are rare, so walking is cheap. It also removes the whole class of staleness bugs, not just the known one, so I go with the second.

For that I need the submenus in order, including ones added with a null id. Today such submenus still contribute their items through `putAll`, so they must stay searchable. `subMenuMap` cannot serve, since it is keyed by id and skips null ids. I add an `ArrayList<ZMenu>` of attached submenus, which needs the `java.util.ArrayList` import. `addItem(ZMenu, String)` appends to it unless the same instance is already present, and stops touching `childMap`. `childMap` now holds only buttons registered directly on this menu.

`getItem` checks `childMap` first, then asks each submenu from the most recently added back to the first, and returns the first hit. The call recurses through each submenu's own `getItem`, so deeper levels come for free. That is also what the old copy gave transitively at attach time. `getSubMenu` follows the same pattern over `subMenuMap`, so a grandchild submenu becomes reachable from the top. `getItem(null)` still returns null, because `addItem` never stores a null key.

Here is an example. P gets submenu S under id "s", and S already holds item a under "a". Later, S gets item b under "b". Today `P.getItem("a")` is a and `P.getItem("b")` is null, because b was never copied. After the change both resolve: "b" misses P's own map, then S answers with b. With S holding a nested submenu T under "t", `P.getSubMenu("t")` is null today and becomes T.

One edge changes on purpose and is named in the task. Suppose P registers x under "k", and S, already holding y under "k", is added to P afterwards. Today the later `putAll` overwrites, so `P.getItem("k")` is y. Under the new lookup P's own entry wins and the answer is x. A direct item shadowing a nested one is the less surprising rule, and it no longer depends on the order of calls. Among submenus, later ones are searched first, which keeps the old "last one added wins" feel between submenus.

Recursion brings a new risk: a cycle would make `getItem` loop forever. With a real JMenu, Swing would probably reject adding a menu into its own descendant. But a ZMenu built from a non-JMenu component does no Swing calls at all, so nothing would stop it. I therefore reject, with an IllegalArgumentException, a submenu that is this menu or already contains this menu anywhere below it. A private `containsSubMenu` walks the submenu list recursively for this check. Today such a call silently did a `putAll` of itself. It was never meaningful, so failing loudly is acceptable.

Detaching a submenu is the missing counterpart. I add `removeItem(ZMenu)`, which:
- removes the submenu's JMenu from ours when both exist;
- drops the submenu from the list;
- drops every id in `subMenuMap` that maps to that instance, using the same iterator idiom the button removal uses.

The null check on `submenu.getJMenu()` matters. A submenu wrapped around a non-JMenu has no JMenu, and handing null to the Swing remove call would likely throw. The new overload sits beside `removeItem(AbstractButton)`. Existing calls pass button-typed values, so overload resolution for them does not change.

`removeItem(AbstractButton)` needs a look too. Today, removing from P a button that lives in S also deletes P's copied id entries for it. After that P can no longer find it, though the button stays in S. With live lookup, P would keep finding it through S unless I do something. The consistent reading is to pass the call down: if the button has no id in our own `childMap`, each submenu gets `removeItem(button)`. That takes it out of whichever submenu holds it, both the JMenu and the id, so P's lookup returns null as before. Callers that add buttons with a null id and then remove them reach the submenus too. But a Swing container's remove probably ignores components it is not the parent of, so for them nothing changes. I update that method's javadoc to say so.

The header comment and the javadoc on `addItem(ZMenu, String)` currently describe the copying and its limits. Both become false, so I rewrite them to describe the live search order and the rejected cycle. `addButtonGroup`, `showPopup`, `getJMenu` and `getJPopupMenu` do not take part in id resolution and stay as they are.

A test should pin down:
- an item added to a submenu after attaching is found from the parent;
- a two-levels-deep submenu is found by `getSubMenu` from the top;
- a submenu added with a null id still has its items found;
- after `removeItem(submenu)`, neither its id nor its items resolve from the parent;
- removing a submenu's button through the parent makes both parent and submenu lookups return null;
- adding a menu into its own descendant throws, with ZMenu instances built from a plain JComponent so the check is not masked by Swing;
- the precedence case above yields x.

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional JMenu and indexes its items and submenus by id for later lookup. Built from a
- * component that is not a JMenu, all menu calls do nothing but ids are still recorded. Adding a
- * submenu copies its current id-to-item entries into this menu, so items added to the submenu
- * afterwards cannot be found here.
+ * component that is not a JMenu, all menu calls do nothing but ids are still recorded. Submenus
+ * stay linked rather than copied: lookups by id search this menu first and then its submenus,
+ * newest first, at the time of the call, so items and submenus added to a submenu later are still
+ * found here.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +25,7 @@
 	private final HashMap<String, AbstractButton> childMap = new HashMap<String, AbstractButton>();
 	private final HashMap<String, ZMenu> subMenuMap = new HashMap<String, ZMenu>();
 	private final HashMap<String, ButtonGroup> btnGroupMap = new HashMap<String, ButtonGroup>();
+	private final ArrayList<ZMenu> subMenus = new ArrayList<ZMenu>();
 	
 	private JMenu menu;
 	
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Removes every id that maps to this exact button instance.
+	 * Removes every id registered directly on this menu that maps to this exact button instance.
+	 * A button with no such id is also removed from any submenu that holds it.
 	 */
 	public void removeItem(AbstractButton button) {
 		if (menu != null) {
@@ -79,20 +83,47 @@
 					i.remove();
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Only the submenu's id map is copied; its own submenu map is not, so nested submenus are
-	 * reachable only through getSubMenu on the submenu.
+		} else {
+			for (ZMenu sub : subMenus) {
+				sub.removeItem(button);
+			}
+		}
+	}
+	
+	/**
+	 * The submenu stays linked rather than copied, so later additions to it, and its own nested
+	 * submenus, are found through getItem and getSubMenu on this menu. A submenu that is this menu
+	 * or already contains it is rejected.
 	 */
 	public void addItem(ZMenu submenu, String id) {
+		if (submenu == this || submenu.containsSubMenu(this)) {
+			throw new IllegalArgumentException("submenu would contain itself");
+		}
 		if (menu != null) {
 			menu.add(submenu.getJMenu());
 		}
-		childMap.putAll(submenu.childMap);
+		if (!subMenus.contains(submenu)) {
+			subMenus.add(submenu);
+		}
 		if (id != null) {
 			subMenuMap.put(id, submenu);
+		}
+	}
+	
+	/**
+	 * Detaches the submenu together with every id under which it was registered; its items and
+	 * nested submenus are no longer found through this menu.
+	 */
+	public void removeItem(ZMenu submenu) {
+		if (menu != null && submenu.getJMenu() != null) {
+			menu.remove(submenu.getJMenu());
+		}
+		subMenus.remove(submenu);
+		for (Iterator<String> i = subMenuMap.keySet().iterator(); i.hasNext();) {
+			String m = i.next();
+			if (submenu == subMenuMap.get(m)) {
+				i.remove();
+			}
 		}
 	}
 	
@@ -135,10 +166,39 @@
 	}
 	
 	public AbstractButton getItem(String id) {
-		return childMap.get(id);
+		AbstractButton button = childMap.get(id);
+		if (button != null) {
+			return button;
+		}
+		for (int i = subMenus.size() - 1; i >= 0; i--) {
+			button = subMenus.get(i).getItem(id);
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	public ZMenu getSubMenu(String id) {
-		return subMenuMap.get(id);
+		ZMenu sub = subMenuMap.get(id);
+		if (sub != null) {
+			return sub;
+		}
+		for (int i = subMenus.size() - 1; i >= 0; i--) {
+			sub = subMenus.get(i).getSubMenu(id);
+			if (sub != null) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsSubMenu(ZMenu target) {
+		for (ZMenu sub : subMenus) {
+			if (sub == target || sub.containsSubMenu(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
